The hold duration picker can open with no rows at all, leaving the user nothing to choose and only the cancel button to press. This happens when the hold-hour menu exists but has no item for the current product type, when the matching item holds no usable durations, or when reading the menu fails. In each of these cases the picker should offer the same standard 6 to 72 hour choices it already shows when the menu is missing. Durations that the menu does supply must appear as they do today, and the tapped label must still reach the listener.

The dialog already has a notion of standard durations. When mCustomMenu.productHoldHour is null, or when the section exists but its item list is null, it builds seven labels for 6, 12, 24, 36, 48, 60 and 72 hours. So a missing menu is treated as a normal situation in which the user can still pick something. What is not covered is a menu that is present yet yields nothing for this product.

The cause is that both fallbacks hang on else branches that test for null, whereas the thing that matters to the user is whether items ends up with anything in it. The array starts as new String[0]. If no menu item matches the product type, the comment beside the matching condition says outright that list stays empty and the picker shows no rows. The other route is the catch block, which only prints the stack trace, so an exception raised before items is reassigned leaves that zero-length array in place.

Take a product type of "gemstone" and a menu whose only item is named "diamond hh". Under the present lines the first comparison fails on the product type and the second fails on the item name, so nothing is collected and the adapter is handed an empty array. With the new lines items still has length 0 when the menu section has been processed, the check that follows sees this, and the user gets seven rows from "6 hours" to "72 hours", assuming the translated word is "hours".

For contrast, take a section whose item list is null. Today the inner else produces those same seven labels directly. After the change that branch is gone, items keeps its initial empty value, and the shared check fills it with the same seven values, in the same order and with the same "%s %s" format and locale. The result is identical, which is what I want for the two cases that already work.

The obvious smaller step would be to add another copy of the fixed list for the unmatched case, and perhaps one more in the catch block. I don't want that: the list already stands twice, and every further copy is a chance for the fallbacks to drift apart. Testing items.length once, after the menu has been handled, expresses the rule as it should read: if the menu gave us no rows, show the standard ones. It also makes both else branches redundant, so they can go.

With a single place needing the values, I'd keep the hours as an int array constant, DEFAULT_HOLD_HOURS, and let a small private method, buildDefaultItems, turn them into labels. It takes the already translated hour word as an argument, so the lookup isn't repeated. Building the labels when they are needed, rather than storing finished strings, matters because both the word and the locale are only known at run time.

The position of the check relative to the try block is important. Placed inside the try, it would be skipped by exactly the exceptions it should cover. Placed after the whole section, it handles a null section, a null item list, no match, an empty parsedItems and an early exception alike. The catch block keeps printing the trace, so a broken menu is still noticeable in the log. If an exception came after items had already been given a non-empty array, the check would leave that array alone, as happens now; I see no reason to widen the change to that case.

There is one behaviour to be deliberate about. A menu that has been left blank on purpose for a product, as a way of offering no holds, would now show the standard durations. The present code already answers a missing section with those durations instead of an empty dialog, so I read an empty result the same way. Whether anyone relies on a blank menu to forbid holds still has to be checked, though a dialog with no rows would be a poor way of saying so.

For callers nothing changes in shape. HoldDiamondActivity hands its fragment to setDateListener, and BMHBaseFragment implements OnTimeSelected; neither needs touching. The labels they can now receive in the formerly empty cases are ones the fallback already produces, such as "24 hours", so whatever they do with the text probably copes already. Several comments do become untrue, namely the class description, the remark about an exception leaving no rows, the one about when the fixed list applies, and the one about an unmatched product type, so they have to be reworded along with the code.

A test should pin down the rows given to the adapter. The new cases are a section with no item for the product type and one whose reading throws, both expecting the seven standard labels in order. The existing ones are a null section and a null item list, expecting the same seven. Finally, a matching item that supplies a single duration must give exactly one row, which proves that the standard choices replace an empty result and are never mixed into a real one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists hold durations as tappable rows and passes the tapped label to a
  * registered listener before closing. onCreateView binds the cancel button and builds the labels
  * from the hold-hour menu and product type inherited from the base dialog (mCustomMenu,
- * mProductTypeString, mColors). When that menu or its items are absent, it uses a fixed list of 6
- * to 72 hours instead. The labels go to a TimePickerAdapter, and setDateListener should be called
+ * mProductTypeString, mColors). When that menu is absent or gives no durations for the product
+ * type, it uses a fixed list of 6 to 72 hours instead, so there is always a row to tap. The
+ * labels go to a TimePickerAdapter, and setDateListener should be called
  * before a row is tapped, since a tap with no listener only dismisses.
  */
 package com.galbevia.android.controllers;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DatePickerFragment extends VdbBaseDialogFragment {
+
+    /**
+     * Hold durations, in hours, offered when the menu gives none for the product type.
+     */
+    private static final int[] DEFAULT_HOLD_HOURS = {6, 12, 24, 36, 48, 60, 72};
 
     /**
      * Null until setDateListener is called, so the row click checks it before use.
@@ -54,14 +60,14 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(linearLayoutManager);
 
-        // If an exception is thrown inside the try before items is reassigned, the picker ends up
-        // with no rows.
+        // Stays empty until the menu supplies rows. If it is still empty after the menu has been
+        // read, the default durations are shown.
         String[] items = new String[0];
         List<String> list = new ArrayList<>();
         String hour = LanguageTranslationManager.getInstance().getTranslatedValue("hours");
 
-        // The menu list is used only when the hold-hour section exists; otherwise the fixed hour
-        // list below is shown.
+        // The menu list is used only when the hold-hour section exists and holds durations for the
+        // product type.
         if(mCustomMenu.productHoldHour != null){
             List<CustomMenu.MenuItem> menuItems = mCustomMenu.productHoldHour.getMenuItems();
 
@@ -71,7 +77,7 @@
                         String productTypeName = menuItems.get(i).getName();
                         // A product type matches only the menu item named after it plus " hh". If
                         // several items match, the last one wins. If none match, list stays empty
-                        // and the picker shows no rows.
+                        // and the picker shows the default durations.
                         if ((TextUtils.equals(mProductTypeString, "diamond") && TextUtils.equals(productTypeName, "diamond hh")) ||
                                 (TextUtils.equals(mProductTypeString, "gemstone") && TextUtils.equals(productTypeName, "gemstone hh")) ||
                                 (TextUtils.equals(mProductTypeString, "jewelry") && TextUtils.equals(productTypeName, "jewelry hh") ||
@@ -120,16 +126,6 @@
                         }
                     }
                     items = parsedItems.toArray(new String[0]);
-                } else {
-                    // The section exists but has no item list, so the same fixed set used when the
-                    // section is missing is shown: 6, 12, 24, 36, 48, 60 and 72 hours.
-                    items = new String[]{String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 6, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 12, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 24, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 36, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 48, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 60, hour),
-                            String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 72, hour)};
                 }
             } catch (Exception e) {
                 // A failure is only logged; items keeps whatever it held when the exception was
@@ -137,15 +133,11 @@
                 e.printStackTrace();
             }
         }
-        else {
-            items = new String[]{String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 6, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 12, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 24, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 36, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 48, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 60, hour),
-                    String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", 72, hour)};
-
+
+        // Covers a missing section, a missing item list, no item for the product type, an item
+        // without usable durations, and a failure while reading the menu.
+        if (items.length == 0) {
+            items = buildDefaultItems(hour);
         }
 
 
@@ -170,6 +162,18 @@
     }
 
 
+    /**
+     * Builds one label per default duration, in hours, for example "6 hours".
+     */
+    private String[] buildDefaultItems(String hour) {
+        String[] defaultItems = new String[DEFAULT_HOLD_HOURS.length];
+        for (int i = 0; i < DEFAULT_HOLD_HOURS.length; i++) {
+            defaultItems[i] = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s %s", DEFAULT_HOLD_HOURS[i], hour);
+        }
+        return defaultItems;
+    }
+
+
     private void setLocalizationData() {
         mCancelButton.setBtnText(LanguageTranslationManager.getInstance().getTranslatedValue("cancel"));
     }
